The three data methods of the event store (read, insert and delete by tag) each carry their own copy of the database cleanup, so a change to how the database is closed has to be made three times. The read also guards its loop with a row count and closes its cursor in two places, and the insert tests for null twice per item. Please simplify this so that each rule stands once. Returned events, their order, skipped null items and stored rows must stay as they are. One difference is acceptable: an error from closing a cursor that had rows need no longer be swallowed.

The three data methods all end in the same way: a finally block asks whether the database is non-null and open, and then closes it. queryEvents, insertEvents and deleteEvents each spell that out in full, and only queryEvents has the comment saying that the next call reopens the database. Someone who reads insertEvents or deleteEvents first gets the code without the reason, and someone who changes the closing rule has to find all three copies.

The bodies of queryEvents and insertEvents have a similar problem on a smaller scale. Both check something that the next step already settles. In queryEvents it is the row count in front of the loop, together with a cursor.close() after it that the finally block then has to allow for with isClosed(). In insertEvents it is a ContentValues variable that starts as null, is filled if the item is non-null, and is then tested for null again to decide whether to insert.

For the database I want one private static method, closeDatabase, that takes the reference and holds the existing condition. It keeps the null test, because the local variable starts as null and is still null in the finally block if openDatabase throws. It keeps the isOpen() test as well, since I have no reason to alter when close() is called. The comment about reopening moves there too, as it is true of all three callers.

Try-with-resources is the obvious alternative, but it treats errors differently: an exception from closing a resource goes through the catch clause of the same statement, whereas today an error from database.close() in the finally block leaves the method. It would also mean restructuring and re-indenting all three bodies. A small method that runs exactly where the old block ran is the more modest step. I also leave SQLiteOpenHelper's own close() alone, because that acts on the helper as a whole, while these methods close the instance they were handed.

For the read loop I rely on how a fresh Cursor behaves. A query returns it positioned before the first row, so while (cursor.moveToNext()) visits row 0 first and stops after the last one. With no rows the first moveToNext() returns false and the body never runs, which makes the getCount() > 0 test unnecessary. The columns are read in the same order, and the c objects are built and added in the same order.

Take a tag with three rows whose second row holds text that is not valid JSON. Under the present loop row one is added, new JSONObject throws on row two, the catch takes the error, and the list comes back with one element. Under the new loop the first two moveToNext() calls reach the same two rows, the same constructor throws, and the list again has one element. For a tag with no rows, the present code skips the loop and leaves the cursor to the finally block; the new code gets false from the first moveToNext() and also leaves the cursor to the finally block. Both return an empty list.

Closing the cursor only in the finally block has one consequence that I want to be open about. Today, when there are rows, the close after the loop sits inside the try, so an error from it is swallowed by the catch. With a single close in the finally block such an error would leave the method, which is already what happens when the result is empty or the loop breaks off on a bad row. I expect a plain SQLite cursor to practically never throw from close(), and treating all reads alike is worth more to me than keeping that special case. With only one close left, the isClosed() test has nothing to protect against, and a null test is enough.

In insertEvents the insert can move into the branch that builds the values. For a list of A, null and B, the present code makes two ContentValues and calls insert twice, with the null item failing the second test. The new code enters the branch for A and B only and also calls insert twice, in the same order. Each insert remains separate, so the comment about earlier rows staying when one throws is still right.

That step also drops the database != null test in front of the insert. database comes from openDatabase(true) just before the loop, and a successful open on Android yields a real instance, so the test probably never fails. If it ever were null, the insert would throw and nothing would be stored, which is also the outcome today; I still have to check that the surrounding catch covers this as it does in the read.

Tests should pin down what callers depend on: a read with no rows gives an empty list, a read with several rows gives them all in order, and a malformed middle row leaves only the rows before it. An insert of a list with a null in the middle should store the other two items. It is also worth asserting that the database is no longer open after each of the three methods, since that rule now lives in one place and a mistake there would affect all of them.

@@ -78,6 +78,14 @@
         onCreate(sqLiteDatabase);
     }
 
+    // Every data method closes its database here before returning, so the next call reopens it
+    // through openDatabase. The argument is null when opening it failed.
+    private static void closeDatabase(SQLiteDatabase database) {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+    }
+
     public synchronized ArrayList<c> queryEvents(String tag) {
         ArrayList<c> result = new ArrayList<>();
         Cursor cursor = null;
@@ -99,34 +107,27 @@
                         null,
                         orderBy);
 
-                if (cursor.getCount() > 0) {
-                    // Each row becomes a c from its int and long columns plus a JSONObject parsed
-                    // from a string column. A string that is not valid JSON throws and ends the
-                    // loop, leaving only the rows read before it in result.
-                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                        int eventType = cursor.getInt(cursor.getColumnIndex(BarcodeHelper.decode("")));
-                        long eventTimeStamp = cursor.getLong(cursor.getColumnIndex(BarcodeHelper.decode("")));
-                        String eventId = cursor.getString(cursor.getColumnIndex(BarcodeHelper.decode("")));
+                // Each row becomes a c from its int and long columns plus a JSONObject parsed
+                // from a string column. A string that is not valid JSON throws and ends the
+                // loop, leaving only the rows read before it in result.
+                while (cursor.moveToNext()) {
+                    int eventType = cursor.getInt(cursor.getColumnIndex(BarcodeHelper.decode("")));
+                    long eventTimeStamp = cursor.getLong(cursor.getColumnIndex(BarcodeHelper.decode("")));
+                    String eventId = cursor.getString(cursor.getColumnIndex(BarcodeHelper.decode("")));
 
-                        c eventItem = new c(eventType, eventTimeStamp, new JSONObject(eventId));
-                        result.add(eventItem);
-                    }
-                    cursor.close();
+                    c eventItem = new c(eventType, eventTimeStamp, new JSONObject(eventId));
+                    result.add(eventItem);
                 }
             } catch (Throwable t) {
                 BarcodeHelper.decode("");
                 BarcodeHelper.decode("");
             }
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
+            if (cursor != null) {
                 cursor.close();
             }
 
-            // The database is closed after every call, so the next call reopens it through
-            // openDatabase.
-            if (database != null && database.isOpen()) {
-                database.close();
-            }
+            closeDatabase(database);
         }
         return result;
     }
@@ -143,17 +144,14 @@
                 database = openDatabase(true);
 
                 for (c item : events) {
-                    ContentValues cv = null;
                     // Null items are skipped. Each insert stands alone, so if one throws, the rows
                     // already inserted stay and the rest are dropped.
                     if (item != null) {
-                        cv = new ContentValues(4);
+                        ContentValues cv = new ContentValues(4);
                         cv.put(BarcodeHelper.decode(""), item.a());
                         cv.put(BarcodeHelper.decode(""), item.b());
                         cv.put(BarcodeHelper.decode(""), tag);
                         cv.put(BarcodeHelper.decode(""), item.c());
-                    }
-                    if (database != null && cv != null) {
                         database.insert(BarcodeHelper.decode(""), null, cv);
                     }
                 }
@@ -162,9 +160,7 @@
                 BarcodeHelper.decode("");
             }
         } finally {
-            if (database != null && database.isOpen()) {
-                database.close();
-            }
+            closeDatabase(database);
         }
     }
 
@@ -189,9 +185,7 @@
                 BarcodeHelper.decode("");
             }
         } finally {
-            if (database != null && database.isOpen()) {
-                database.close();
-            }
+            closeDatabase(database);
         }
     }
 }
